When a row of checkboxes cannot be built, `setTextList` fails with a bare null pointer or cast error that does not say what is wrong with the row layout. By then it has already thrown away the rows on screen, along with whatever the user had ticked. A failed call should say which position in which row layout is at fault, and should leave the previous rows and their ticks in place. A checkbox background that does not exist should also be rejected when it is chosen, even with no checkboxes yet, not at some later rebuild.

`setTextList` tears down before it builds. It clears `mCheckBoxes` and calls `removeAllViews` first, and only then looks at the new list and starts filling rows. Anything that goes wrong after that point leaves the widget somewhere between the old content and the new. The exception still reaches the caller, but whatever the layout was showing is already gone.

The most likely thing to go wrong is the assumption in the comment above the cast: the inflated line must hold enough `CheckBox` children, in order. Nothing enforces it. `getChildAt` returns null for an index past the last child, the cast lets null through, and the next line, `checkbox.setText`, throws a null pointer exception that mentions neither the layout nor the slot. If the child exists but is some other view, the cast throws an error naming two classes but not the position. Either way, someone editing the row layout has to work backwards from a stack trace.

Take four texts, A to D, and a row layout that has only two checkboxes. Today A and B are set and added to `mCheckBoxes`, then slot 2 yields null and `setText` throws. The row is never attached, because `addView` comes after the inner loop. The layout is therefore empty while `mCheckBoxes` holds two boxes that are not on screen, and `getCheckedList` would read those two instead of the ones the user ticked earlier.

With the new lines the same input reaches slot 2, finds no child there, and throws an `IllegalStateException` reading "Row layout linear_checkbox_line needs a CheckBox at child index 2 but has nothing". If a plain text view sits there, the message ends with that view's class name. `mCheckBoxes` and the attached rows have not been touched at that moment, so `getCheckedList` keeps answering for the rows the user still sees.

To get that, I collect the new rows and boxes in two local lists and swap them in at the end. I prefer this to catching the exception and restoring the old state, since undoing needs a copy of the old children and a catch broad enough to cover inflation, the list itself and the background call. Building aside needs no catch at all and protects against every failure in the loop, not just the ones I can name. The cost is that old and new rows exist together for a short time, which is negligible for a stack of checkboxes.

The swap has to keep today's successful result. Each row keeps its margins because I set the same `params` on the line itself, and the one-argument `addView` uses the layout params a child already carries. Rows are attached in the order they are built, and the boxes go into `mCheckBoxes` in list order, so `getCheckedList` still follows the order of the texts. A null or empty list builds nothing, so the swap just empties the layout, and `invalidate` runs only when there are new rows, as it does now.

I check each slot when a text needs it rather than checking all three slots of every inflated row up front. A list of two texts works today with a row that has only two checkboxes, and a stricter check would turn that into a failure for no gain. The layout name in the message is looked up from the resource id, so it stays right if the layout is renamed.

The second gap is in `setCheckboxBackgroundResource`. When boxes exist, a bad id fails straight away, because `setBackgroundResource` is called on them. When there are none, the loop is skipped and the id is simply stored. Suppose an id that matches no resource is passed before any texts are set: today the call returns quietly, and a later `setTextList` with the single text "Quiet" throws from its background line, far from the code that chose the id. Under the new lines the setter throws `Resources.NotFoundException` itself and `mCheckboxBackgroundRes` keeps its previous value.

For that check I use `getResourceName`, which throws the same exception type as the path with boxes does for an unknown id. Zero has to be let through, since it means no background and callers may pass it legitimately. Loading the drawable as a trial would catch more, such as the id of a resource that exists but is not drawable, but loading it without the view's theme could reject drawables that work today. Such an id can still fail during a rebuild, though the rebuild then leaves the old rows alone.

On the calling side, `MakeReviewActivity` fills one of these layouts with positive tags and another with negative ones, then reads both through `getCheckedList`. Those calls need no adjustment. Apart from the old rows surviving a failed call and an unknown background id being rejected at once, the only thing a caller could notice is the exception thrown for a broken row layout, and code that catches a null pointer exception around `setTextList` is improbable, though a quick search should confirm it.

A test should first fill the widget with a few texts, tick one, then pass a list whose `get` throws part of the way through, and assert that the child count and `getCheckedList` are unchanged. That exercises the swap without touching any layout. A second test should pass an unknown background id to an empty widget and expect the exception from the setter, then set texts successfully. The slot message needs a deliberately short row layout in the test resources. Ordinary cases with one, three and four texts, plus null after a filled list, should pin row count and order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of rows, each inflated from a row layout, and fills up to three
  * checkboxes per row with the given texts; it can then report which texts are checked. setTextList
- * rebuilds both the views and mCheckBoxes from scratch. setCheckboxBackgroundResource restyles the
+ * rebuilds both the views and mCheckBoxes from scratch, and gives up the current ones only once
+ * every new row is ready. setCheckboxBackgroundResource rejects an unknown resource, restyles the
  * current boxes and remembers the resource for later rebuilds. getCheckedList reads mCheckBoxes in
  * insertion order, so its result follows the order of the text list.
  */
@@ -40,12 +41,12 @@
 	}
 
 	public void setTextList(List<String> list) {
-		// Clearing the tracked boxes together with the views stops getCheckedList from reporting
-		// boxes of an earlier list.
-		mCheckBoxes.clear();
+		// The new rows and boxes are collected here first, so a failure while building them leaves
+		// the current rows and mCheckBoxes untouched.
+		List<LinearLayout> newLines = new ArrayList<LinearLayout>();
+		List<CheckBox> newCheckBoxes = new ArrayList<CheckBox>();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		removeAllViews();
 		// A null or empty list leaves the layout empty and skips invalidate.
 		if (list != null && !list.isEmpty()) {
 			// number of checkboxes per line
@@ -66,7 +67,7 @@
 					}
 					// The inflated line must hold at least columnCount CheckBox children in this
 					// order; slots past the end of the list are left as the layout defines them.
-					CheckBox checkbox = (CheckBox) line.getChildAt(j);
+					CheckBox checkbox = findCheckBox(line, j);
 					checkbox.setText(list.get(num));
 					checkbox.setVisibility(View.VISIBLE);
 					// Zero means no background was chosen, so the row layout's own background
@@ -74,20 +75,52 @@
 					if (mCheckboxBackgroundRes != 0) {
 						checkbox.setBackgroundResource(mCheckboxBackgroundRes);
 					}
-					mCheckBoxes.add(checkbox);
+					newCheckBoxes.add(checkbox);
 				}
 				LayoutParams params = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 				// Each row, the first included, gets an 8dp top margin.
 				params.setMargins(0, DisplayUtils.dp2pix(getContext(), 8), 0, 0);
-				addView(line, params);
+				line.setLayoutParams(params);
+				newLines.add(line);
 			}
+		}
+
+		// Clearing the tracked boxes together with the views stops getCheckedList from reporting
+		// boxes of an earlier list.
+		mCheckBoxes.clear();
+		removeAllViews();
+		for (LinearLayout line : newLines) {
+			addView(line);
+		}
+		mCheckBoxes.addAll(newCheckBoxes);
+		if (!newLines.isEmpty()) {
 			invalidate();
 		}
 	}
 
+	/**
+	 * Returns the checkbox at the given child index of an inflated row, or fails with a message
+	 * naming the row layout, the index and what was found there.
+	 */
+	private CheckBox findCheckBox(LinearLayout line, int index) {
+		View child = line.getChildAt(index);
+		if (!(child instanceof CheckBox)) {
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("Row layout "
+					+ getResources().getResourceEntryName(R.layout.linear_checkbox_line)
+					+ " needs a CheckBox at child index " + index + " but has " + found);
+		}
+		return (CheckBox) child;
+	}
+
 	public void setCheckboxBackgroundResource(int resId) {
+		// Throws Resources.NotFoundException for an unknown id here, even with no boxes yet, instead
+		// of in a later setTextList. Zero is allowed and means no background.
+		if (resId != 0) {
+			getResources().getResourceName(resId);
+		}
 		if (!mCheckBoxes.isEmpty()) {
 			for (CheckBox checkbox : mCheckBoxes) {
 				checkbox.setBackgroundResource(resId);
@@ -95,7 +128,7 @@
 			invalidate();
 		}
 		// Stored after restyling so that a later setTextList applies it too; with no boxes yet, it
-		// is only stored.
+		// is only checked and stored.
 		mCheckboxBackgroundRes = resId;
 	}
 
